The collaboration builder tests repeat the same builder setup and the same three count assertions for every participant they check. Adding a scenario or changing what a participant check covers means copying or editing that block in several places. I want each test reduced to its inputs and expected numbers, with every check kept.

Both tests build the collaboration the same way. Each constructs a `CollaborationBuilder` from the plane and a `GWT.<PoolEditorModel> create(PoolEditorModel.class)` model, then casts `getSyntaxModel()` to `CollaborationBean`. After that, every participant check is the same three `assertEquals` calls: flow nodes of the process, flow nodes of the first lane, and sequence flows. Only the participant index and the expected count change. `testMock1` writes this triplet twice, for index 0 with 11 and index 1 with 9. `testMock1WithFlowElementsOnPlane` copies the index-0 triplet again. A new test for another mock diagram would copy the whole block a fourth time. A change to the per-participant check, such as also checking a second lane, would have to be made in three places.

I plan two private helpers. One builds the collaboration from a plane and returns the cast bean. It keeps the comment about how the builder reads the plane, which belongs with that code. The other takes the collaboration, a participant index and an expected count, and runs the three assertions on that participant. The name checks stay inline in `testMock1`, because only that test checks names and the two names differ. A table-driven loop over the participants would hide which participant failed and would not fit the second test, which checks only one participant. A helper called once per participant keeps each expectation on its own line.

No check is dropped or weakened. Each helper call performs exactly the three equalities it replaces, in the same order, with the same `assertEquals(int, int)` form. Failure messages therefore stay "expected:<9> but was:<…>". Only the stack trace now points through the helper. The comment in the second test, saying it expects the same first-participant counts as `testMock1`, becomes literally true: both now call the helper with index 0 and 11. The positional comment in `testMock1` stays accurate.

Take participant 1 of the first mock. Today three inline lines compare 9 against `getFlowNodes().size()`, `getLanes().get(0).getFlowNodes().size()` and `getSequenceFlows().size()`. After the refactor, `assertParticipantCounts(collaboration, 1, 9)` makes those same three comparisons. If the first lane held 8 nodes, both versions would fail on the second comparison with "expected:<9> but was:<8>".

@@ -35,23 +35,15 @@
 	public void testMock1() {
 		IBPMNPlane plane = BPMNDIMockDB.getDI1().getRootElement();
 	    
-	    // The builder reads the plane's diagram elements together with a GWT-created pool editor
-	    // model, and the result is read back through getSyntaxModel.
-	    CollaborationBuilder cb = new CollaborationBuilder(plane, GWT.<PoolEditorModel> create(PoolEditorModel.class));
-	    
-	    CollaborationBean collaboration = (CollaborationBean) cb.getSyntaxModel();
+	    CollaborationBean collaboration = buildCollaboration(plane);
 	    
 	    // Participants are checked by position: the first has 11 flow nodes, all in its first
 	    // lane, and 11 sequence flows; the second, checked below, has 9 of each.
 	    assertEquals("VO member (idea creator)", collaboration.getParticipants().get(0).getName());
-	    assertEquals(11, collaboration.getParticipants().get(0).getProcess().getFlowNodes().size());
-	    assertEquals(11, collaboration.getParticipants().get(0).getProcess().getLanes().get(0).getFlowNodes().size());
-	    assertEquals(11, collaboration.getParticipants().get(0).getProcess().getSequenceFlows().size());
+	    assertParticipantCounts(collaboration, 0, 11);
 
 	    assertEquals("VO memberS", collaboration.getParticipants().get(1).getName());
-	    assertEquals(9, collaboration.getParticipants().get(1).getProcess().getFlowNodes().size());
-	    assertEquals(9, collaboration.getParticipants().get(1).getProcess().getLanes().get(0).getFlowNodes().size());
-	    assertEquals(9, collaboration.getParticipants().get(1).getProcess().getSequenceFlows().size());
+	    assertParticipantCounts(collaboration, 1, 9);
     }
 	
 	public void testMock1WithFlowElementsOnPlane() {
@@ -86,13 +78,24 @@
 			initCb.getParticipants().clear();
 	    }
 		
-		CollaborationBuilder cb = new CollaborationBuilder(plane, GWT.<PoolEditorModel> create(PoolEditorModel.class));
-		CollaborationBean collaboration = (CollaborationBean) cb.getSyntaxModel();
+		CollaborationBean collaboration = buildCollaboration(plane);
 	    
 		// Expects the same first-participant counts as testMock1.
-		assertEquals(11, collaboration.getParticipants().get(0).getProcess().getFlowNodes().size());
-	    assertEquals(11, collaboration.getParticipants().get(0).getProcess().getLanes().get(0).getFlowNodes().size());
-	    assertEquals(11, collaboration.getParticipants().get(0).getProcess().getSequenceFlows().size());
+		assertParticipantCounts(collaboration, 0, 11);
+	}
+
+	private CollaborationBean buildCollaboration(IBPMNPlane plane) {
+		// The builder reads the plane's diagram elements together with a GWT-created pool editor
+		// model, and the result is read back through getSyntaxModel.
+		CollaborationBuilder cb = new CollaborationBuilder(plane, GWT.<PoolEditorModel> create(PoolEditorModel.class));
+		return (CollaborationBean) cb.getSyntaxModel();
+	}
+
+	private void assertParticipantCounts(CollaborationBean collaboration, int index, int expected) {
+		// The participant's process, its first lane and its sequence flows must all hold the expected count.
+		assertEquals(expected, collaboration.getParticipants().get(index).getProcess().getFlowNodes().size());
+		assertEquals(expected, collaboration.getParticipants().get(index).getProcess().getLanes().get(0).getFlowNodes().size());
+		assertEquals(expected, collaboration.getParticipants().get(index).getProcess().getSequenceFlows().size());
 	}
 
 	private List<IDiagramElement> getDiagramElement(IDiagramElement container, Class<?> type) {
